EditUserContactActivity is harder to read than its small job requires. Loading the contacts, binding the list and updating the add button all keep naming the activity with a qualified reference, mostly because of scoping blocks that save almost nothing. The rule that the add button disappears at two contacts is a bare number in the middle of view code, and the request path is assembled inside the call that sends it. Please simplify these parts so that each rule reads plainly in one place. Behaviour must stay as it is: same request, same callbacks, same button visibility and same click handling.

Most of the noise in this class comes from one cause. loadContacts wraps everything after its loadingDialog line in with(Analytics.getApi()), and setupRecyclerView wraps its two assignments in rvContacts.apply. Inside those blocks a plain this means the API object or the RecyclerView, so every reference to the activity has to be written as this@EditUserContactActivity. The label then also appears in places that do not need it, such as the showLoadingDialog call above the with block and the ClickHandler construction in updateNotifyButton.

The with block in loadContacts earns very little. Its only visible use of the receiver is the single request call; everything else in it refers to locals, to the activity or to Analytics by name. Calling request directly on Analytics.getApi() says the same thing, removes one nesting level and lets both callbacks take this. I prefer that to storing the activity in a local variable, because such a local would only hide the label and leave the cause in place.

The functionName argument mixes three things in one expression: a format string, a cast of Analytics.storedPhone to PCustomer, and the id lookup. I want it in a private property, contactsPath, with the comment about the example id and the failing cast next to it. It has to be a getter and not a stored value. An initialiser would read storedPhone while the activity is being constructed and would then keep that path, whereas the current code reads it on each load.

For a stored customer with id 42, the present expression gives "customers/42/contacts/", and contactsPath gives the same string because the format call moves over unchanged. If storedPhone is not a PCustomer, the cast throws today while the arguments of request are being evaluated. It still throws at that point, after the dialog has been obtained and both callbacks have been built. I keep the format call instead of switching to a string template, since there is no need to touch how the path is produced.

One detail of ordering does shift. At present Analytics.getApi() is evaluated before the two callbacks are constructed, and afterwards it is evaluated once they exist. This would matter only if getApi() depended on the callbacks having been constructed or not, or if constructing them changed what it returns. Both constructors receive just a dialog, the activity and a number, so that is probably not the case, but it is worth a quick check in those classes.

The literal 9 appears twice, once in ContactsLoadedCallback and once in ApiCallback, and it is tempting to fold the two into one constant. I leave them alone. They go to two different classes, and nothing here proves that they mean the same thing; each is probably a selector that its own class interprets. A shared name would claim a link that I cannot support. What I can tidy is ApiCallback itself, which is written with its full package name although HttpMethod from the same package is already imported.

In updateNotifyButton the threshold is expressed as contacts.size >= 2, with a comment explaining which counts keep the button visible. I want the number to have a name, MAX_NOTIFY_CONTACTS, and the question to have one too, hasRoomForContact. The button code then reads as the rule it implements. The constant is private in the companion object, beside DEFAULT_VALUE, which stays public and unchanged because ClickHandler reads it.

The condition turns from a test for a full list into a test for remaining room, so the two branches have to swap as well. With one contact, 1 >= 2 is false today and the else branch calls makeVisible; afterwards 1 < 2 is true and the first branch calls makeVisible. With two contacts, 2 >= 2 is true today and makeGone runs; afterwards 2 < 2 is false and the else branch runs makeGone. An empty list stays on the visible side, and three or more contacts stay on the hidden side.

The click handler keeps receiving contacts.size + 1, so one existing contact still passes 2 and two contacts still pass 3. I do not give that sum a name of its own, because it is used once and the comment above it already says what it is. The handler is also still replaced on every call, even when the button is hidden, so its count follows the list.

In setupRecyclerView two direct assignments on rvContacts are enough. Within the apply block, context means the context of the RecyclerView and not the activity, so I write rvContacts.context to pass the very same object to LinearLayoutManager. Passing this would probably work equally well, but it would be a silent substitution with no benefit. The adapter still gets the activity twice and the same contacts list between the two, so later changes to that list remain visible to it.

The import of java.util.ArrayList is redundant for a similar reason. On the JVM, Kotlin's own ArrayList is a type alias for that class and is available by default, so the type of contacts is identical for Java and Kotlin users. The comment above contacts does need to change: it says that updateNotifyButton reads the list's size, and after this hasRoomForContact reads it for the visibility rule while updateNotifyButton reads it for the handler.

The public surface has to hold still. MultiActionLambda calls loadContacts with its own dialog, so the nullable BaseDialog parameter and the reuse of a dialog that is passed in both remain. A test should pin the visibility at zero, one, two and three contacts, since the inverted comparison is the easiest thing to get wrong. It should also pin the count given to the handler, the GET path for a known customer id, and the fact that a supplied dialog reaches both callbacks without a second one being opened.

@@ -8,6 +8,7 @@
 
 import app.account3.Analytics
 import app.ui.adapter.MultiTypeAdapter
+import app.booking.ApiCallback
 import app.booking.HttpMethod
 import app.model.Customer as PCustomer
 import app.ride.ui.CallbackHandler as ContactsLoadedCallback
@@ -25,15 +26,26 @@
 import io.ralbetia.padamvx.App
 import io.ralbetia.padamvx.R
 import kotlinx.android.synthetic.main.activity_edituser_contacts.*
-import java.util.ArrayList
 
 class EditUserContactActivity: BaseActivity(false, true), NotifyContactListener {
 
   /**
-   * updateNotifyButton reads this list's size, and setupRecyclerView hands the same list to the
-   * adapter.
+   * hasRoomForContact and updateNotifyButton read this list's size, and setupRecyclerView hands the
+   * same list to the adapter.
    */
   var contacts = ArrayList<Any?>()
+
+  /** True while the list holds fewer than MAX_NOTIFY_CONTACTS contacts. */
+  private val hasRoomForContact: Boolean
+    get() = contacts.size < MAX_NOTIFY_CONTACTS
+
+  /**
+   * The path is built from the stored customer's id, so id 42 gives "customers/42/contacts/".
+   * The cast throws if storedPhone is not a PCustomer.
+   */
+  private val contactsPath: String
+    get() = "customers/%s/contacts/".format((Analytics.storedPhone as PCustomer).id)
+
   override fun getName() = "Activity_EDIT_USER_CONTACT"
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,45 +69,32 @@
   fun loadContacts(dialog: BaseDialog?) {
     // A dialog passed in by the caller is reused, so a reload from an open dialog does not stack a
     // second spinner; passing null opens a new loading dialog.
-    val loadingDialog = dialog ?: AppUtils.showLoadingDialog(this@EditUserContactActivity)
-    with(Analytics.getApi()) {
-      val successCallback = ContactsLoadedCallback(loadingDialog, this@EditUserContactActivity, 9)
-      val errorCallback = ContactsListCallback(loadingDialog = loadingDialog, listener = this@EditUserContactActivity, action = 1)
-      // The path is built from the stored customer's id, so id 42 gives "customers/42/contacts/".
-      // The cast throws if storedPhone is not a PCustomer.
-      request(
-          httpMethod = HttpMethod.GET,
-          functionName = "customers/%s/contacts/".format((Analytics.storedPhone as PCustomer).id),
-          callback = app.booking.ApiCallback(9, successCallback),
-          handler = errorCallback
-      )
-    }
+    val loadingDialog = dialog ?: AppUtils.showLoadingDialog(this)
+    val successCallback = ContactsLoadedCallback(loadingDialog, this, 9)
+    val errorCallback = ContactsListCallback(loadingDialog = loadingDialog, listener = this, action = 1)
+    Analytics.getApi().request(
+        httpMethod = HttpMethod.GET,
+        functionName = contactsPath,
+        callback = ApiCallback(9, successCallback),
+        handler = errorCallback
+    )
   }
 
   //UI
   fun setupRecyclerView() {
-    rvContacts.apply {
-      layoutManager = LinearLayoutManager(context)
-      adapter = MultiTypeAdapter(this@EditUserContactActivity, contacts, this@EditUserContactActivity)
-    }
+    rvContacts.layoutManager = LinearLayoutManager(rvContacts.context)
+    rvContacts.adapter = MultiTypeAdapter(this, contacts, this)
   }
 
   fun updateNotifyButton() {
-    // With 0 or 1 contacts the button stays visible; at 2 or more it is hidden.
-    if(contacts.size >= 2){
+    if(hasRoomForContact){
+      button_notify_contact.makeVisible()
+    }else{
       button_notify_contact.makeGone()
-    }else{
-      button_notify_contact.makeVisible()
     }
     puitvCardLabel.text = getString(R.string.btn_notify_new_contact)
     // The handler is given the list size plus one, so one existing contact passes 2.
-    button_notify_contact.setOnClickListener(
-        ClickHandler(
-            (contacts.size + 1),
-            1,
-            this@EditUserContactActivity
-        )
-    )
+    button_notify_contact.setOnClickListener(ClickHandler(contacts.size + 1, 1, this))
   }
 
 
@@ -103,5 +102,8 @@
   companion object {
     /** The starting value of the notify-contact count. */
     const val DEFAULT_VALUE = 0
+
+    /** With this many contacts or more, the add button is hidden. */
+    private const val MAX_NOTIFY_CONTACTS = 2
   }
 }
